The plugin resets every AndroidX process-wide singleton before each test's application, with no way around it. Sometimes a test run needs one of them left alone, for example to see whether a failure comes from shared WorkManager, App Startup or process-lifecycle state, or to check what happens when that state does carry over. Today that means editing the plugin. I want a JVM system property, settable from the build or the IDE, that names the singletons to keep. When it is unset, behaviour must stay exactly as it is now. A misspelt name must fail loudly, like a missing field does.

Right now `onSetupApplicationState` does one fixed sequence inside a single try block. It clears the WorkManager delegate and `sDefaultInstance`, nulls `AppInitializer.sInstance`, and puts a fresh `AtomicBoolean(false)` into `LifecycleDispatcher.sInitialized`. It then resets the counters, flags, handler callback and registry of the existing `ProcessLifecycleOwner`. None of this can be switched off. The only way to run a test against a carried-over singleton is to change this class, which is awkward when the aim is to find out which of the three kinds of shared state a flaky test depends on.

I group the resets into the three names a user would think of. "workmanager" covers the delegate and the default instance. "startup" covers `AppInitializer.sInstance`. "lifecycle" covers both `LifecycleDispatcher` and everything done to `ProcessLifecycleOwner`. The dispatcher belongs with the lifecycle group because it is process-lifecycle state. Resetting one without the other would leave a half-fresh lifecycle, which is exactly what the plugin exists to avoid.

The option is a system property, `mycurrency.freshProcess.keep`, holding a comma-separated list of those names. I considered a per-test annotation, but the plugin only gets the no-argument `onSetupApplicationState` hook and has no access to the test method here. A property can also be passed from the build or the IDE without touching test code. I expose the property name as a package-visible constant so a test in this package can set it without repeating the string.

Parsing goes in a small static helper that returns the set of names to keep. Each entry is trimmed and lower-cased with `Locale.ROOT`, and empty entries are skipped. That matters because `"".split(",")` yields one empty string, so an unset property gives an empty set. Any name outside the known three throws `IllegalStateException`. This matches the file's existing attitude, where the catch block turns a missing field into a loud failure rather than leaving stale state. A silently ignored typo would be the same kind of trap. The parse runs before the try block because it raises no reflective exception and needs no wrapping.

For the lifecycle group I use an early return just before the `LifecycleDispatcher` line instead of wrapping the long `ProcessLifecycleOwner` block in another `if`. The lifecycle resets are already last in the method, so returning there skips exactly that group and leaves the rest of the method where it is. The other two groups are two lines and one line, so plain `if` blocks suit them. The existing comment about clearing both the delegate and the default instance stays true and sits above the WorkManager condition.

One interaction needs a comment rather than code. If "startup" is kept, the old `AppInitializer` is probably still holding its record of initialisers that have already run. In that case the new application's initialisers, including the one that attaches `ProcessLifecycleOwner`, will likely not run again, even when "lifecycle" is reset. I still allow the combination, because the user asked for it and it can be what they want to observe. The comment says so, so nobody expects a fresh lifecycle to re-attach by itself.

Two examples. With the property unset, the helper returns an empty set, every condition passes, and the method does exactly what it does today, in the same order. With `-Dmycurrency.freshProcess.keep=WorkManager, lifecycle`, the helper returns {workmanager, lifecycle}. Only `AppInitializer.sInstance` is nulled, and the method returns before `LifecycleDispatcher` and `ProcessLifecycleOwner` are touched. With `workmgr`, setup throws `IllegalStateException` with the message "Unknown singleton in mycurrency.freshProcess.keep: workmgr".

The new code needs `Arrays`, `HashSet`, `Locale` and `Set` from `java.util`, all standard library. The class Javadoc gains a sentence about the property so the option is documented where the plugin's purpose is explained. Nothing public changes shape: the class still implements the same interface method with the same signature, and the `get` and `set` helpers are untouched.

A test should pin down the default: with no property set, a WorkManager instance from one test is not the one seen in the next. It should also check that a bad name in the property makes application setup fail. Because the plugin runs before each test's application, setting the property has to happen before that test's application is set up. Clearing it afterwards matters so it does not leak into other tests.

@@ -17,6 +17,10 @@
 import org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -24,17 +28,37 @@
  * AndroidX's process-wide singletons outlive a test's application. Before each test's application
  * is created, this gives them the state of a new process. Registered in
  * META-INF/services/org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin.
+ * Singletons named in the system property {@link #KEEP_PROPERTY} are left as they are.
  */
 public class FreshProcess implements TestEnvironmentLifecyclePlugin {
 
+    /**
+     * System property naming, comma-separated, the singletons to keep across tests instead of
+     * resetting them: any of "workmanager", "startup" and "lifecycle". Unset or empty keeps none.
+     */
+    static final String KEEP_PROPERTY = "mycurrency.freshProcess.keep";
+
+    private static final Set<String> KNOWN = new HashSet<>(Arrays.asList("workmanager", "startup", "lifecycle"));
+
     @Override
     public void onSetupApplicationState() {
+        Set<String> keep = keptSingletons();
         try {
             // Both the delegate and the default instance are cleared so that the next getInstance
             // builds WorkManager again for the new application.
-            WorkManagerImpl.setDelegate(null);
-            set(WorkManagerImpl.class, null, "sDefaultInstance", null);
-            set(AppInitializer.class, null, "sInstance", null);
+            if (!keep.contains("workmanager")) {
+                WorkManagerImpl.setDelegate(null);
+                set(WorkManagerImpl.class, null, "sDefaultInstance", null);
+            }
+            // Keeping App Startup also keeps its record of initialisers already run, so none of
+            // them, including the lifecycle ones, runs again for the new application.
+            if (!keep.contains("startup")) {
+                set(AppInitializer.class, null, "sInstance", null);
+            }
+            // Everything below belongs to the process lifecycle and is kept or reset as a whole.
+            if (keep.contains("lifecycle")) {
+                return;
+            }
             set(Class.forName("androidx.lifecycle.LifecycleDispatcher"), null, "sInitialized", new AtomicBoolean(false));
 
             // The singleton object itself is kept, and only its fields are reset below; the cast
@@ -75,4 +99,23 @@
         field.setAccessible(true);
         field.set(target, value);
     }
+
+    /**
+     * Reads {@link #KEEP_PROPERTY}; an unknown name fails the setup instead of being ignored.
+     */
+    private static Set<String> keptSingletons() {
+        String value = System.getProperty(KEEP_PROPERTY, "");
+        Set<String> keep = new HashSet<>();
+        for (String name : value.split(",")) {
+            String trimmed = name.trim().toLowerCase(Locale.ROOT);
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (!KNOWN.contains(trimmed)) {
+                throw new IllegalStateException("Unknown singleton in " + KEEP_PROPERTY + ": " + name.trim());
+            }
+            keep.add(trimmed);
+        }
+        return keep;
+    }
 }
